Every time an input switches between its backgrounds, for example when an error appears and clears again or when focus comes and goes, the view resolves the drawable from resources again and gets a new instance. It does so even if the same background was on screen a moment earlier. Validation can flip that state while the user types, so this work falls in the typing path. Going back to a background that was already shown should not load it again. What the input displays must stay as it is today, also after a configuration change that the screen handles itself.

All the work of this delegate ends in one call, background.setBackgroundResource(resource), and the delegate keeps nothing but the view and the three flags. It has no memory of which drawables it has already put on the view. Every notification therefore goes to the view with a bare resource id, and the view has to turn that id into a Drawable.

I need to be exact about where the cost is. View.setBackgroundResource already returns early if the id equals the one it set last, so repeating the same state is cheap today. The cost arises when the state really changes. The view then asks its context for the drawable, and the platform may find the parsed definition in its own cache, but it still does the lookup and builds a new Drawable instance. PhoneNumberInput calls both notifyErrorUpdate(true) and notifyErrorUpdate(false), probably from validation, so a half-typed number can move back and forth between the two.

Remembering only the last resource id would be the obvious small fix, but it gains almost nothing, because it repeats the check that the view already makes. It could also do harm: if other code replaced the view's background, a remembered id would suppress the call that restores it today. What is worth keeping is the Drawable itself, one per resource id. A SparseArray suits this, since the keys are ints and there are only a handful of them, and it avoids boxing the id on each lookup.

For the first load I still want to go through setBackgroundResource and then read the instance back from background.background. This way the drawable is resolved exactly as it is now, with the view's own context and theme, and I need no separate loading call whose behaviour might differ. On later switches I assign the kept instance to background.background. The view then attaches it and applies its current drawable state, as it does for any new background.

The identity comparison at the start of showBackground covers the repeated case. If the view already holds the instance kept for the requested resource, nothing is left to do. Because I compare with what the view holds and not with a remembered id, a background set from outside fails the comparison and is replaced, as happens today.

Configuration changes are the real risk of keeping drawables. If an activity handles a night mode or density change itself, the view survives, and today the next real switch resolves the resource under the new configuration. Kept instances would show the old variant. So I store a copy of the Configuration, compare it with the current one before reusing or loading anything, and clear the array if they differ. It must be a copy made with setTo, because the object that resources returns can be updated in place. The comparison comes after the identity check, so a repeated state leaves the shown drawable alone even after such a change, just as the early return in the view does now.

Take an input without an error that receives notifyErrorUpdate(true), then false, then true, with focus unchanged, after its initial background has been applied through the delegate. Call the two resources plain and error. Under the present code each of the three calls passes a different id from the one before, so three Drawable instances are created. With the new code the first call loads error, the second puts back the kept plain instance and the third puts back the kept error instance, so there is one load. If the configuration changes between the first and second calls, the second finds it different, clears the array and loads plain again, and the third loads error again, which matches today's result.

The price is that each input holds on to the drawables it has shown for as long as the delegate lives, or until a switch after a configuration change clears them, which is small for backgrounds of this kind. Assigning background needs API level 16, and the minimum SDK version of the app is probably well above that, but it should be checked. The notify methods keep their signatures and still act at once, so callers need no change. The header comment should say that drawables are now reused and when they are dropped.

A test should switch the error flag on, off and on again and assert that the view holds the same Drawable instance both times the error is shown. A second test should change the configuration between switches and expect a new instance. A third should set a foreign background on the view, repeat the last notification and expect the delegate's drawable to come back.

@@ -2,10 +2,14 @@
  * Chooses the background drawable of the given view from three flags: focus, error, and whether
  * focus should be highlighted. Each notify method stores its flag, or all three in notifyUpdate,
  * and redraws at once, so the view always shows the latest combination. Until notified, the flags
- * mean no focus, no error and highlighting on.
+ * mean no focus, no error and highlighting on. A drawable is loaded when it is first shown and
+ * reused afterwards; a change of configuration makes the delegate load the drawables again.
  */
 package com.syleto.pixar.widget.input
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
 import com.syleto.pixar.R
 
@@ -16,6 +20,10 @@
     private var hasError: Boolean = false
     private var hasFocus: Boolean = false
     private var shouldHighlightOnFocus: Boolean = true
+
+    // Drawables already shown, by resource id. They are valid for loadedConfiguration only.
+    private val loadedBackgrounds = SparseArray<Drawable>()
+    private val loadedConfiguration = Configuration()
 
     fun notifyFocusUpdate(hasFocus: Boolean) {
         this.hasFocus = hasFocus
@@ -71,6 +79,40 @@
                 }
             }
 
-        background.setBackgroundResource(resource)
+        showBackground(resource)
+    }
+
+    /**
+     * Shows the given resource and loads its drawable only if there is none to reuse. The check
+     * looks at what the view holds, so a background set from outside is still replaced.
+     */
+    private fun showBackground(resource: Int) {
+        val current: Drawable? = background.background
+        if (current != null && current === loadedBackgrounds.get(resource)) {
+            return
+        }
+
+        discardOutdatedBackgrounds()
+
+        val loaded: Drawable? = loadedBackgrounds.get(resource)
+        if (loaded != null) {
+            background.background = loaded
+        } else {
+            // The view resolves the resource with its own theme; keep the instance it ends up with.
+            background.setBackgroundResource(resource)
+            loadedBackgrounds.put(resource, background.background)
+        }
+    }
+
+    /**
+     * Drops the loaded drawables if the configuration changed, as in a switch to night mode that
+     * the activity handles itself. The configuration is copied because it can change in place.
+     */
+    private fun discardOutdatedBackgrounds() {
+        val configuration = background.resources.configuration
+        if (configuration != loadedConfiguration) {
+            loadedBackgrounds.clear()
+            loadedConfiguration.setTo(configuration)
+        }
     }
 }
